Custom activity, resource, constraint and reservation writers receive the writing context, but one that lives in another package cannot find out which locale, date format or registered property editors apply to the document being written. It has to guess, so its dates and property values can disagree with the rest of the file. Let such writers read these settings from the context, without letting them alter the registered editors. Written output must stay the same.

The context already carries everything a custom writer needs to encode values consistently: the locale, the date format built for it, and the map of property editors. The trouble is only access. `getPropertyEditors`, `getLocale` and `getDateFormat` have no access modifier, so they can be called only from inside the package. The writer interfaces for activities, resources, constraints and reservations all take this context as a parameter, so an implementation in another package is handed the object and then cannot ask it these three questions. It has to build its own date format and keep its own editors.

For the locale and the date format, making the two getters public is enough. Neither signature changes otherwise, so calls from inside the package still compile and get the same objects. I leave `setLocale` alone: a custom writer needs to read the locale, not switch it halfway through a document. I considered returning a clone of the `DateFormat`, since the class is mutable, but that would change what existing callers receive and cost a copy for every formatted value. The Javadoc states instead that the instance is shared and must not be modified.

The property editors need different treatment. `getPropertyEditors` returns the field itself, not a copy, so making it public would let any custom writer add or remove registrations for everyone else who uses that map. A single lookup, `getPropertyEditor(Class type)`, gives what an outside writer needs and keeps the map inside the package. The map getter stays as it is, because other classes of the package probably use it.

Take a resource writer in another package, called with a context whose locale is `Locale.FRANCE` and whose map holds an editor for `Color.class`. Today `context.getLocale()` and `context.getDateFormat()` do not compile there, and the only route to the editor is the equally inaccessible map. Afterwards `getLocale()` returns `Locale.FRANCE`, `getDateFormat()` returns the format already built for that locale, and `getPropertyEditor(Color.class)` returns the registered editor. `getPropertyEditor(Integer.class)` returns null when nothing is registered for it. The lookup is by exact class, so an editor registered for `java.util.Date` is not found for `java.sql.Timestamp`; I keep that plain map behaviour rather than invent a search through superclasses, and the Javadoc says so.

A test should sit in a different package, because one placed beside the class would pass without the wider access. It should install a small custom resource writer, write a model, and check from inside the callback that the locale is the one set on the document writer, that the date format gives the expected text for a fixed date, and that the lookup returns the very editor that was registered and null for an unregistered type. Nothing here changes how a document is produced, so existing output comparisons should hold untouched.

@@ -78,6 +78,19 @@
             return ganttModel;
         }
 
+        /**
+         * Returns the property editor registered for the specified type. Only an editor registered
+         * for exactly this type is found; superclasses are not searched.
+         * 
+         * @param type
+         *            The property type.
+         * @return The property editor, or <code>null</code>.
+         */
+        public PropertyEditor getPropertyEditor(Class type) {
+            return propertyEditors.get(type);
+        }
+
+        // Not public: this is the live map, and custom writers must not change the registrations.
         Map<Class, PropertyEditor> getPropertyEditors() {
             return propertyEditors;
         }
@@ -91,11 +104,23 @@
                     ULocale.forLocale(locale), null);
         }
 
-        Locale getLocale() {
+        /**
+         * Returns the locale used to write the document.
+         * 
+         * @return The locale of this context.
+         */
+        public Locale getLocale() {
             return locale;
         }
 
-        DateFormat getDateFormat() {
+        /**
+         * Returns the date format used to write the document. It is built for the locale returned
+         * by {@link #getLocale()}. The instance is shared by everything that uses this context and
+         * must not be modified.
+         * 
+         * @return The date format of this context.
+         */
+        public DateFormat getDateFormat() {
             return dateFormat;
         }
     }
